When the user presses OK in a cloud configuration dialog and then cancels the "Applying configuration" progress, the dialog is already gone and the configuration is still saved as if the server had accepted it. The edits are lost from view and the saved settings can disagree with the server.

The dialog should stay open until applying finishes. After a cancelled apply it should keep the user's values, say what happened and allow another try, and nothing should be saved as applied. If the user gives up instead, the recorded loaded state should be refreshed from the server.

The weak spot is what happens after a valid OK. At present the handler calls super.doOKAction() first, which closes the dialog, then runs setConfig under a cancellable progress, and then calls saveConfig. The progress call returns a boolean, and nobody looks at it; the comment there even says that saveConfig is called whatever it returns. The same class does look at that result when loading, where false means the user cancelled and the method simply returns. So one of the two cancellable steps honours its Cancel button and the other only appears to.

Take a concrete case. The loaded configuration binds one service, "db", and the user adds "cache" and presses OK. If the progress is cancelled, the call gives false, the value is dropped, and saveConfig receives the configuration with both "db" and "cache". The server may still hold only "db". The dialog is closed, so there is nothing on screen to correct or retry, and the next thing the user sees is a saved state that may never have existed on the server.

With the new flow the same input goes differently. The configuration is still built from the editor and validated first, but the dialog is still open while setConfig runs. On false, the handler shows a message and returns, so saveConfig is not called and the editor still shows "db" and "cache". Pressing OK again builds a fresh configuration from those values and tries once more. When the progress call gives true, the dialog closes and saveConfig receives the two services, just as it does today.

The smallest alternative is to keep closing the dialog first and only skip saveConfig when the result is false. That stops the wrong save but throws away the user's edits, and the only way back is to start the whole action again, including the load. The handler already has a way to refuse to close: on a ConfigurationException it sets the error text and returns. A cancelled apply is the same kind of outcome from the user's side, so I reuse that path instead of inventing a separate warning.

Another option is to make the apply progress non-cancellable. That would remove the inconsistency, but it would leave the user stuck behind a slow server call with no way out, which is worse than the problem I am fixing. I keep the progress title and the cancellable flag as they are.

Not closing first has a side effect on the error text. Today a successful validation is followed at once by closing, so an old message never matters. Now the dialog remains visible during the apply, and a validation message from an earlier press would sit there next to values that are no longer wrong. I therefore clear the text once validation has passed and before applying starts. A cancelled apply then sets its own message, and a later failed validation overwrites it in the usual way.

Staying open does not settle everything, because cancelling is not the same as undoing. The call to the server may have done part or all of its work before the user cancelled. If the user then dismisses the dialog, the state passed to saveInitialConfig before the dialog appeared can be stale. In the example, the server could already have "cache" bound while the record still says "db" only. Calling saveConfig there would be a guess in the other direction, so the honest answer is to ask the server again.

For that I keep a flag, applyUnfinished, in a Ref beside the other holders, since the anonymous dialog can only capture final locals. It turns true just before the attempt and false only after the attempt succeeds. Setting it early rather than in the cancelled branch means that an exception escaping from the progress call also leaves it true. Whether the progress manager lets such an exception through is something I still have to check. A validation error after a cancelled apply does not touch the flag, which is right, because the earlier attempt is still unresolved.

After show() returns, a true flag triggers a second read through getConfig, and the result goes to saveInitialConfig. I choose that hook because it already means "this is what was loaded", whereas saveConfig means "this was applied". The read is cancellable too, and if it is cancelled the hook is simply not called. This relies on show() blocking until the dialog is closed, which is probably so for a modal settings dialog; if it did not block, the flag would still be false at that point and the extra read would just not happen.

The hook can now be called twice in one run, so its contract needs to say so. Its default body is empty, so tasks that do not override it see only an extra short progress after giving up. Any override elsewhere probably just stores what it is given, but I want to check that none of them assumes a single call. The cloud task for application services overrides saveConfig, so it is exactly the kind of subclass that stops recording an unapplied configuration.

For callers, the signature of run and all the abstract methods stay the same, and the actions and the deployment settings editor that start these tasks need no change. On success the relative order of closing and saving is kept: the dialog closes, then saveConfig runs. What moves is the apply itself, which now comes before the close, so the progress appears over an open dialog. The platform probably handles that nesting, but it deserves a manual look.

A test should pin down four outcomes with a task that records its hook calls. A successful apply calls saveConfig once and does not call saveInitialConfig again. A cancelled apply calls no saveConfig and leaves the dialog open with its message. A cancelled apply followed by a successful one calls saveConfig once and performs no extra read. A cancelled apply followed by dismissal reads the configuration again and hands that result to saveInitialConfig.

@@ -3,9 +3,10 @@
  * it back. run first fetches the extension, the editor's domain and the current configuration
  * under a cancellable modal progress, and returns silently if that is cancelled. It then calls the
  * save hooks, initialises the editor with the domain, fills it from the loaded configuration and
- * shows the dialog. On OK, a new configuration is filled from the editor. A validation error keeps
- * the dialog open; otherwise the dialog closes, the configuration is applied under progress and
- * then passed to saveConfig.
+ * shows the dialog. On OK, a new configuration is filled from the editor and applied under
+ * progress. A validation error or a cancelled apply keeps the dialog open with a message; otherwise
+ * the dialog closes and the configuration is passed to saveConfig. If the user gives up after an
+ * unfinished apply, the configuration is read again and passed to saveInitialConfig.
  */
 package com.intellij.javaee.oss.cloud.server.config;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class CloudConfigTask<T,D,E extends CloudConfigEditor<T,D>,A extends AgentExtension> {
+  private static final String APPLY_CANCELLED_TEXT = "Applying the configuration was cancelled. Press OK to try again.";
+
   private final String myTitle;
 
   public CloudConfigTask(final String title) {
@@ -34,6 +37,9 @@
     final Ref<A> agentExtensionRef = new Ref<A>();
     final Ref<D> configDomain = new Ref<D>();
     final Ref<T> initialConfig = new Ref<T>();
+    // True from the start of an apply until it succeeds; still true after the dialog is dismissed
+    // if the last attempt did not finish.
+    final Ref<Boolean> applyUnfinished = new Ref<Boolean>(Boolean.FALSE);
     // The call returns false when the user cancels, so nothing is saved or shown in that case.
     if (!ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
       public void run() {
@@ -47,7 +53,8 @@
     }
     final ServerModel serverModel = commonModel.getServerModel();
     // These hooks do nothing by default and run before the dialog appears, so they record the
-    // loaded state even if the user later cancels.
+    // loaded state even if the user later cancels. saveInitialConfig is called once more at the end
+    // if an apply was left unfinished.
     saveConfigDomain(serverModel, configDomain.get());
     saveInitialConfig(serverModel, deploymentModels, initialConfig.get());
 
@@ -68,25 +75,61 @@
           return;
         }
 
-        // The dialog closes before the configuration is applied; saveConfig is called after the
-        // progress call returns, whatever it returns.
+        // The dialog stays visible while applying, so a message from an earlier attempt is cleared.
+        setErrorText(null);
+
+        // The dialog closes only once the configuration is applied, so cancelling the progress
+        // leaves the user's values in the editor for another try.
+        applyUnfinished.set(Boolean.TRUE);
+        if (!applyWithProgress(project, agentExtensionRef.get(), deploymentModels, config)) {
+          setErrorText(APPLY_CANCELLED_TEXT);
+          return;
+        }
+        applyUnfinished.set(Boolean.FALSE);
+
         super.doOKAction();
-
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
-          public void run() {
-            setConfig(agentExtensionRef.get(), deploymentModels, config);
-          }
-        }, "Applying configuration", true, project);
         saveConfig(serverModel, deploymentModels, config);
       }
     };
     editor.resetFrom(initialConfig.get());
 
     settingsDialog.show();
+
+    // An unfinished apply may still have changed the server, so the state recorded before the
+    // dialog appeared can be out of date.
+    if (applyUnfinished.get()) {
+      recordCurrentConfig(project, agentExtensionRef.get(), serverModel, deploymentModels);
+    }
+  }
+
+  /**
+   * Returns false if the user cancelled; the server may have been changed even then.
+   */
+  private boolean applyWithProgress(final Project project, final A agentExtension, final List<DeploymentModel> deploymentModels, final T config) {
+    return ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
+      public void run() {
+        setConfig(agentExtension, deploymentModels, config);
+      }
+    }, "Applying configuration", true, project);
+  }
+
+  private void recordCurrentConfig(final Project project, final A agentExtension, final ServerModel serverModel, final List<DeploymentModel> deploymentModels) {
+    final Ref<T> currentConfig = new Ref<T>();
+    if (ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
+      public void run() {
+        currentConfig.set(getConfig(agentExtension, deploymentModels));
+      }
+    }, "Loading configuration", true, project)) {
+      saveInitialConfig(serverModel, deploymentModels, currentConfig.get());
+    }
   }
 
   protected void saveConfig(final ServerModel serverModel, final List<DeploymentModel> deploymentModels, final T config) {}
 
+  /**
+   * Called with the loaded configuration before the dialog appears, and again with a newly loaded
+   * one if the user dismisses the dialog after an unfinished apply.
+   */
   protected void saveInitialConfig(final ServerModel serverModel, final List<DeploymentModel> deploymentModels, final T initialConfig) {}
 
   protected void saveConfigDomain(final ServerModel serverModel, final D domain) {}
